The paged list windows mishandle fetches that overlap or fail. If the list is restarted while an earlier fetch is still running, the late answer is applied to the new list: the paging position moves too far, a page can be skipped, and the footer spinner stops while the real fetch is still going. After a failed fetch the footer says nothing, and any scroll event at the end of the list sends another request. A late answer should leave the restarted list alone. A failed fetch should show in the footer and wait for a tap there to retry.

The whole paging state of this window hangs on one shared field, resultPage, and on the footer spinner. FetchInvoker has no memory of what it was started for: fire passes whatever resultPage holds when it runs, and onOK calls updateUI whenever resultPage is not null. That is sound only as long as exactly one fetch exists at a time, and nothing in fetchData or firstPage guarantees that.

onScroll does hold back while loading.isStarted() is true, but firstPage has no such check, and it should not have one, because restarting the list is exactly what it is for. firstPage puts a new ResultPage in the field and the list starts over. AddMaterialListWindow calls firstPage() and UserLogWindow calls fetchData() directly, so entry points other than scrolling are in real use. A restart during a slow request therefore leaves two fetches running against one field.

Take a page size of 20 and a list that is fetching when firstPage runs. Call the old fetch A and the new one B. A put its answer into the old ResultPage, but its onOK looks at the field and finds the new one, with no result in it yet. updateUI then calls addIndex with Math.max(0, 20), so the new page moves on by 20 without a single item having arrived. When B ends with 20 items, the index moves by another 20. If it started at 0 it is now 40, and the items from 20 to 39 are probably never requested. If the request for B is built only after A has ended, B itself probably asks from 20 and the first page is the one that goes missing.

The spinner goes wrong in the same situation. afterFire calls loading.stop() no matter which fetch is ending, so A switches off the marker that belongs to B. Since onScroll takes loading.isStarted() as its only sign of a running fetch, it may then start a third one while B is still out, and the index drifts further.

Failure is the other weak spot. When getServerData throws, the user presumably gets the message from failMsg, the spinner stops, and no trace of the failure remains in the window. The next onScroll call with the footer in view passes every condition and fetches again. On Android a ListView also reports onScroll after a layout, not just after a finger movement, and hiding the spinner probably causes a layout. With the server unreachable, that may well become a chain of requests and messages that nobody asked for.

My first decision is to tie each fetch to the page it was started for. FetchInvoker takes the ResultPage in its constructor and keeps it in a final field, and fetchData remembers the invoker it started last in currentFetch. A small isCurrent() answers the only question that matters: is this the latest fetch, and is its page still the one the window shows? onOK calls updateUI only if so. In the example, A ends, isCurrent() is false, the index of the new page stays at 0, and B moves it to 20, which is right.

I compare the page as well as the invoker because resultPage is protected. A subclass may replace it or clear it without going through fetchData, and the latest invoker would then carry a page nobody displays. The null check stays in isCurrent() too, so a window whose resultPage has been cleared still ignores the answer, and updateUI can still rely on resultPage being set.

The obvious alternative is to ignore firstPage, or to postpone it, while the spinner is running. I don't want that. A restart usually means the old content is no longer wanted, and making it wait for a slow request would show the user an empty or outdated list for longer. Cancelling the old request would be cleaner on paper, but I don't know that BaseInvoker offers any way to do it, and ignoring a late answer is enough for correctness.

In fire I ask isCurrent() before calling the server. Today a fetch whose resultPage has become null by then skips the call, and that stays so; a fetch that has already been replaced now skips it too. What is handed to getServerData is the captured page and not the field, so an old request can no longer fill the new page. Subclasses receive the page as a parameter, as TroopMoveWindow does in its getServerData(ResultPage resultPage), so the signature stays as it is.

To recognise a failure I don't count on a failure callback in BaseInvoker, because I would have to check whether there is one. A flag, answered, is set at the end of fire, which is reached only if nothing was thrown. afterFire reads it. This holds whether afterFire runs before or after onOK. It does need afterFire to run after a failure as well, which is probably so, since otherwise the spinner would already keep turning for ever today. The flag is volatile because fire most likely runs on a background thread.

afterFire now returns at once for a fetch that is not the latest, so A leaves B's spinner alone. For the latest fetch it marks the failure first and stops the spinner second, so that no onScroll can slip in between with the spinner off and the failure not yet known. If resultPage has been cleared in the meantime, the spinner still stops, as it does now, but no retry is offered, since there is nothing left to retry.

The failed state lives in setFetchFailed, which swaps the footer text, makes the footer row clickable and remembers the flag. It does nothing if the state is unchanged, so a list that never fails never has its footer touched beyond what init does. onScroll gets one more condition, so the automatic fetching rests until the user taps. beforeFire clears the state, which covers the tap, a new firstPage and a direct fetchData alike, and brings back the text from getFooterViewText(), which WishHistoryListWindow overrides. The tap goes through fetchData(), so a subclass's own version of that method is respected.

The footer is added as not selectable, so I don't expect a tap on it to arrive through onItemClick; a click listener on the footer view is the direct way, and it is there only while the failure shows. One thing to check is that no subclass puts its own listener on footerView, because clearing the state would remove it. Another is that R.id.text lets touches through to the row. The retry wording is a protected method beside getFooterViewText, so a window can phrase it differently.

A test should hold back fetch A, call firstPage, let A end and then B, and check that the index has moved by one page and that the spinner is still running between the two endings. A second test should make getServerData throw, call onScroll with the footer in view and expect no further request, then click the footer and expect exactly one, with the normal footer text back. A third should let A fail after a restart and check that no retry text appears while B is running. The failure message of such an outdated fetch probably still pops up, since that is the business of BaseInvoker, and I leave it so.

@@ -3,8 +3,10 @@
  * of a flag, an item count in the title and item clicks. init() finds the list, lets a subclass
  * add a header, adds the footer once, then sets the adapter and listeners. firstPage() clears the
  * adapter and starts a fetch, and scrolling to the end fetches the next page. FetchInvoker starts
- * the footer spinner and calls getServerData with the shared resultPage; on success, updateUI
- * merges the page and sets the title to the total.
+ * the footer spinner and calls getServerData with the resultPage it was started for; on success,
+ * updateUI merges the page and sets the title to the total. An answer that comes after the list
+ * was restarted is ignored. After a failure the footer offers a retry, and scrolling fetches
+ * nothing until the footer is tapped or another fetch is started.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -26,8 +28,8 @@
 
 /**
  * A window around a paged list (R.id.listView in the window's layout), as BaseList: fetch by page,
- * fetch the next page on scrolling to the end, a loading footer, item clicks. A subclass calls
- * super.init() once its window is inflated.
+ * fetch the next page on scrolling to the end, a loading footer that turns into a retry button
+ * when a fetch fails, item clicks. A subclass calls super.init() once its window is inflated.
  */
 public abstract class BaseListView extends PopupWindow implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -37,6 +39,15 @@
 	protected ResultPage resultPage;
 	protected View headerView;
 	protected View footerView;
+	/**
+	 * The fetch started last. Only its answer may reach the list; an older one that is still
+	 * running is ignored when it ends.
+	 */
+	private FetchInvoker currentFetch;
+	/**
+	 * The last fetch failed: the footer offers a retry and scrolling fetches nothing.
+	 */
+	private boolean fetchFailed;
 
 	protected abstract ObjectAdapter getAdapter();
 
@@ -55,8 +66,8 @@
 			footerView = controller.inflate(R.layout.list_footer);
 			ViewUtil.setRichText(footerView.findViewById(R.id.text), getFooterViewText());
 			listView.addFooterView(footerView, null, false);
-			// loading wraps the footer's spinner and is the only in-flight marker: onScroll reads
-			// loading.isStarted().
+			// loading wraps the footer's spinner and is the in-flight marker: onScroll reads
+			// loading.isStarted(). Only the fetch started last may stop it, see FetchInvoker.
 			loading = new ListLoading(footerView.findViewById(R.id.footLoading));
 			loading.stop();
 		}
@@ -80,6 +91,14 @@
 
 	protected String getFooterViewText() {
 		return "";
+	}
+
+	/**
+	 * Shown in the footer in place of getFooterViewText() after a failed fetch, until the next
+	 * fetch starts.
+	 */
+	protected String getFooterRetryText() {
+		return "加载失败，点击重试";
 	}
 
 	/**
@@ -122,8 +141,47 @@
 		fetchData();
 	}
 
+	/**
+	 * Fetches the next page of the current resultPage. A fetch that is still running is
+	 * superseded: its answer no longer reaches the list.
+	 */
 	protected void fetchData() {
-		new FetchInvoker().start();
+		currentFetch = new FetchInvoker(resultPage);
+		currentFetch.start();
+	}
+
+	/**
+	 * Fetches again after a failure, from where the list stopped.
+	 */
+	private void retryFetch() {
+		if (resultPage != null && !loading.isStarted()) {
+			fetchData();
+		}
+	}
+
+	/**
+	 * Switches the footer between its normal text and the retry offer. The footer is clickable
+	 * only while the offer shows.
+	 */
+	private void setFetchFailed(boolean failed) {
+		if (fetchFailed == failed) {
+			return;
+		}
+		fetchFailed = failed;
+		ViewUtil.setRichText(footerView.findViewById(R.id.text),
+				failed ? getFooterRetryText() : getFooterViewText());
+		if (failed) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFetch();
+				}
+			});
+		} else {
+			footerView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			footerView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -131,10 +189,13 @@
 			int visibleItemCount, int totalItemCount) {
 		if (resultPage != null) {
 			// totalItemCount includes the footer, so the footer scrolling into view is what
-			// triggers the next fetch, unless a fetch is running or the end is reached.
+			// triggers the next fetch, unless a fetch is running, the end is reached or the last
+			// fetch failed. A layout calls onScroll too, so without the last condition a failure
+			// could repeat itself with nobody touching the list.
 			if (totalItemCount > 0
 					&& firstVisibleItem + visibleItemCount >= totalItemCount
-					&& (!loading.isStarted()) && (!resultPage.isReachEnd())) {
+					&& (!loading.isStarted()) && (!fetchFailed)
+					&& (!resultPage.isReachEnd())) {
 				fetchData();
 			}
 		}
@@ -165,12 +226,30 @@
 		resultPage.addIndex(Math.max(ls == null ? 0 : ls.size(), resultPage.getPageSize()));
 		resultPage.clearResult();
 		adapter.notifyDataSetChanged();
-		// getTotal reads resultPage, so this works only while resultPage is set, which onOK checks
-		// before calling updateUI.
+		// getTotal reads resultPage, so this works only while resultPage is set, which onOK makes
+		// sure of through isCurrent() before calling updateUI.
 		setTitle(getTotal());
 	}
 
+	/**
+	 * One fetch, bound to the ResultPage it was started for. firstPage() may replace resultPage
+	 * while a fetch is running, so the field alone does not tell whose answer has arrived.
+	 */
 	private class FetchInvoker extends BaseInvoker {
+		private final ResultPage page;
+		// Set once fire() has come to its end without an exception.
+		private volatile boolean answered;
+
+		FetchInvoker(ResultPage page) {
+			this.page = page;
+		}
+
+		/**
+		 * True while this is the fetch started last and its page is still the one on show.
+		 */
+		private boolean isCurrent() {
+			return currentFetch == this && page != null && page == resultPage;
+		}
 
 		@Override
 		protected String failMsg() {
@@ -179,14 +258,18 @@
 
 		@Override
 		protected void beforeFire() {
+			// Any new fetch takes back the retry offer of the one before.
+			setFetchFailed(false);
 			loading.start();
 		}
 
 		@Override
 		protected void fire() throws GameException {
-			if (resultPage != null) {
-				getServerData(resultPage);
-			}
+			// The page goes in, not the field: the field may change while the server is asked.
+			if (isCurrent()) {
+				getServerData(page);
+			}
+			answered = true;
 		}
 
 		@Override
@@ -197,13 +280,22 @@
 
 		@Override
 		protected void afterFire() {
-			// Stopping the spinner lets onScroll start fetches again.
+			// The spinner belongs to the fetch started last; an older one leaves it running.
+			if (currentFetch != this) {
+				return;
+			}
+			// The failure is marked before the spinner stops, since stopping it lets onScroll
+			// start fetches again.
+			if (!answered && isCurrent()) {
+				setFetchFailed(true);
+			}
 			loading.stop();
 		}
 
 		@Override
 		protected void onOK() {
-			if (resultPage != null) {
+			// A late answer must not advance the index of a list that was restarted meanwhile.
+			if (isCurrent()) {
 				updateUI();
 			}
 		}
